The calls that update the doctor's home functions, register, update and real-name-verify certification, and replenish account details accept their request body only as ready-made JSON text. Every caller therefore has to assemble and escape that text itself, and a stray quote in a typed value can break the request. Let callers hand over plain Kotlin values instead: a list of ids for the home functions, and named field values for the other four. Endpoints, reply types and the existing calls that pass JSON text must keep working as they do today.

Five methods here take their body as a string that must already be JSON. updateDoctorFunctions says so in its comment about ids, and docCertificationRegister and docInfoReplenish say the same about json. The update and real-name calls follow the same pattern and pass json straight to addAll. Beyond the parameter name json in four of them, nothing in these signatures tells a caller that an ordinary string is wrong: the type is String, and only the comment inside the body explains that the content has to be an array or an object.

The cost falls on whoever calls them. A screen that holds a list of selected functions or a handful of form values has to serialise them first, only for addAll to take the text and put its contents into a body again. If the text is built by hand, escaping becomes the caller's problem too. The repository is the place that knows these endpoints want a JSON object or a JSON array, so accepting the values in that shape belongs here.

I add a second form of each of the five methods under the same name. The home functions one takes List<Any>, and the other four take Map<String, Any>. Each uses the same request builder and endpoint constant as its text counterpart and calls addAll with the collection. RxHttp's JSON builders accept a map or a list there as well as text, so no serialiser and no new import is needed. The reply parsers stay the same as well: a MutableList<Any> for the functions and Any for the rest.

Take the functions call. Today a caller holding the ids 3 and 7 has to pass the text "[3,7]"; passing listOf(3, 7) does not compile. Afterwards listOf(3, 7) goes straight in and the body should be the array [3,7]. For registration, suppose a field called name has the value A "B" C. Pasting that between quotes today gives {"name":"A "B" C"}, which is not valid JSON, so addAll probably fails while parsing it. With mapOf("name" to "A \"B\" C") the value reaches the builder as a plain string, and escaping happens when the body is written.

Changing the existing parameter types would be tidier on paper, but it would break every caller that passes text. The program holds one lazily created UserRepository with no constructor arguments, and that line is unaffected, but the screens behind it probably pass JSON strings today. Overloads keep those calls resolving to the String versions, since a String is neither a List nor a Map. Dedicated request classes for each endpoint would give stronger typing, but I would have to guess field names that these methods never state, so a map is the honest level of detail.

I make the map values and list elements non-null. A null could reasonably mean a field to omit or an explicit JSON null, and the server's reading of either is unknown from here. Requiring the caller to leave out an absent field avoids choosing silently. The element type of the list stays Any because the present signature only says JSON text, which does not reveal whether the server expects numbers or strings; the caller passes the type it would have written in the text. An empty list should mean an empty array, and that is worth checking on the wire.

Two existing comments need a small correction. The update method refers to the register call above, and the real-name method refers to the two aptitude calls above. With a second form beside each, those phrases become ambiguous or miscounted, so I reword them to point at the JSON text version and at the aptitude calls in general. Their code does not move.

A test should send both forms of one method to a local mock server and compare the parsed bodies: the text [3,7] against listOf(3, 7), and an object with one string and one number against the equivalent map. It should also pin a value containing quotes and a line break, confirm that the path matches the text version for all five methods, and include a call with a String argument so that overload resolution stays covered.

@@ -96,6 +96,15 @@
             .toAwait(BaseRxHttp.wrapResponseV2Parser<MutableList<HomeFunction>>(typeOf<MutableList<HomeFunction>>().javaType))
     }
 
+    /** 修改用户功能，直接传入功能id列表*/
+    fun updateDoctorFunctions(ids: List<Any>): Await<MutableList<Any>> {
+        // Each element becomes one entry of the JSON array body, in list order and with its own
+        // type, so the caller builds no JSON text.
+        return RxHttp.postJsonArray(ApiV2Constant.DOCTOR_FUNCTION_UPDATE)
+                .addAll(ids)
+                .toAwait(BaseRxHttp.wrapResponseV2Parser<MutableList<Any>>(typeOf<MutableList<Any>>().javaType))
+    }
+
     /** 修改用户功能*/
     fun updateDoctorFunctions(ids: String): Await<MutableList<Any>> {
         // ids must be JSON text, which addAll adds to the JSON array body; the reply is only
@@ -121,6 +130,15 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<PaymentChannel>(typeOf<PaymentChannel>().javaType))
     }
 
+    /** 医生资质注册，字段以键值形式传入*/
+    fun docCertificationRegister(fields: Map<String, Any>): Await<Any> {
+        // Each entry becomes one field of the JSON object body; a field without a value is left
+        // out of the map by the caller.
+        return RxHttp.postJson(ApiV2Constant.DOCTOR_APTITUDES_REGISTER)
+            .addAll(fields)
+            .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
+    }
+
     /** 医生资质注册*/
     fun docCertificationRegister(json: String): Await<Any> {
         // json must be JSON object text; addAll merges its fields into the request body, and the
@@ -130,17 +148,33 @@
             .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
     }
 
+    /** 医生资质修改，字段以键值形式传入*/
+    fun docCertificationUpdate(fields: Map<String, Any>): Await<Any> {
+        // Entries become the fields of the JSON object body.
+        return RxHttp.postJson(ApiV2Constant.DOCTOR_APTITUDES_UPDATE)
+            .addAll(fields)
+            .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
+    }
+
     /** 医生资质修改*/
     fun docCertificationUpdate(json: String): Await<Any> {
-        // Same shape as the register call above, aimed at the update endpoint.
+        // Same shape as the JSON text register call above, aimed at the update endpoint.
         return RxHttp.postJson(ApiV2Constant.DOCTOR_APTITUDES_UPDATE)
             .addAll(json)
             .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
     }
 
+    /** 实名认证，字段以键值形式传入*/
+    fun docCertificationRealName(fields: Map<String, Any>): Await<Any> {
+        // Entries become the fields of the JSON object body.
+        return RxHttp.postJson(ApiV2Constant.DOCTOR_APTITUDES_REAL_NAME)
+            .addAll(fields)
+            .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
+    }
+
     /** 实名认证*/
     fun docCertificationRealName(json: String): Await<Any> {
-        // Same JSON-body pattern as the two aptitude calls above, sent to the real-name endpoint.
+        // Same JSON-body pattern as the aptitude calls above, sent to the real-name endpoint.
         return RxHttp.postJson(ApiV2Constant.DOCTOR_APTITUDES_REAL_NAME)
             .addAll(json)
             .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
@@ -266,6 +300,16 @@
     }
 
     /**
+     * 账户资料补充接口，字段以键值形式传入
+     */
+    fun docInfoReplenish(fields: Map<String, Any>): Await<Any> {
+        // Entries become the fields of the JSON object body.
+        return RxHttp.postJson(ApiV2Constant.ACCOUNT_UPDATE)
+            .addAll(fields)
+            .toAwait(BaseRxHttp.wrapResponseV2Parser<Any>(typeOf<Any>().javaType))
+    }
+
+    /**
      * 账户资料补充接口
      */
     fun docInfoReplenish(json: String): Await<Any> {
